The consumer queue gives almost no signal when its bookkeeping goes wrong. A rejected offer in enqueue is ignored, so the message disappears while its in-flight counts stay raised. Re-registering an id silently keeps the old cached instance. Unregistering can drop an instance without destroy, or run while messages are still in flight, with nothing logged. getConsumer returns null for unknown ids without saying so. The decrement warnings name only one key and can misfire under concurrency. Operators need these situations logged with enough context to trace them, without any change to queue behaviour.

This class owns the message queue, the registrations, the cached consumer instances and the in-flight counters. Most of its failure modes come from those four structures falling out of step with each other. Right now most of those mismatches pass without a trace. The only diagnostics it has are the errors around provider results, init and destroy, plus the two "not found on inflightDecrement" errors. I want each mismatch the class can detect to produce one log line that names the consumer id, and the shard where one is involved. I do not want to change what any method returns or throws.

In enqueue, the counts are raised first and then messageQueue.offer is called, and its boolean result is dropped. The field comment says the queue has no capacity bound, so offer only fails at Integer.MAX_VALUE elements. That case is rare, but when it happens the effect is bad. The message never reaches a worker, so nothing ever calls decrementInflight for it, and getInflightCount and getShardInflight stay above zero for good. I will check the result of offer and, when it is false, log an error with the consumer id, the shard, the current queue size and the two counts that are now stuck.

I considered rolling the counts back in that branch. I am not doing it. The task is about visibility, and giving back the increments is a behaviour change that deserves its own decision. The log states plainly that the counts will not return to zero, and a comment in the branch says the same.

registerConsumer does a plain put. If the id is already registered, the old registration is replaced with no notice. The more surprising part is that consumers is left alone. If an instance was already created from the old registration, getConsumer keeps returning it, and the new provider is never asked. unregisterConsumer will later call destroy on that old instance with the new registration's options. I will use the previous value that put returns and log a warning whenever it is non-null. The wording depends on whether consumers still holds an instance for the id, because that is the case an operator most needs to understand.

unregisterConsumer has three situations it currently handles silently. First, the id may be unknown, with neither a registration nor an instance; that gets a debug line. Second, a registration may exist but was never asked for through getConsumer; this is normal and also gets a debug line noting that destroy is skipped. Third, an instance may be cached while no registration exists. That can probably happen because getConsumer is synchronized and unregisterConsumer is not. A getConsumer call can read the registration, then an unregister can remove both map entries, and then getConsumer puts the freshly initialised instance into consumers. That orphan is later removed without destroy, so it gets a warning. Separately, unregistering while getInflightCount is above zero means workers may still be holding messages for a consumer that is about to be destroyed. That gets a warning with the count. All of these lines go between the two remove calls and the existing destroy block, which stays as it is.

In getConsumer, registration.getProvider().get() runs outside any try that catches exceptions. A RuntimeException from an extension's provider therefore escapes to the worker, and the only context it carries is whatever the worker logs. The init and destroy calls already log "Extensions are responsible on their own to handle exceptions" with the consumer id. I will wrap the provider call the same way: log an error with the id and the exception, then rethrow the same exception. Callers still see exactly what they see today, and the finally block still restores the context class loader.

At the end of getConsumer there are two more gaps. A successful creation leaves no trace, so I will add a debug line after consumers.put. When no registration exists, the method returns null silently. A message for an unknown consumer id then simply vanishes from the worker's point of view. I will add a warning there that mirrors the wording of the existing null-provider error.

One concern is volume, because getConsumer may be called once per message. I still chose warn over debug. The existing null-provider branch already logs an error on every call, since nothing is cached in that case. A missing registration is just as much a misconfiguration and should be equally visible.

The decrement path needs more than new text. At the moment it calls containsKey, logs if the key is missing, and then calls computeIfPresent. That is a check-then-act pattern on a concurrent map. Take two workers decrementing the same shard whose count is 1. Both can pass the containsKey check, one computeIfPresent removes the entry, and the other does nothing. The result is a missing decrement with no error. The opposite can also happen: an entry that is absent at the check can be added by enqueue before computeIfPresent runs, so an error is logged even though a decrement then takes place.

I will fold the presence check into the atomic update. compute is called on each map, and the remapping function records a missing entry in a one-element boolean array before returning null. For a present entry, it applies the same "v == 1 ? null : v - 1" rule as before. The counting outcome is identical to computeIfPresent. A missing key stays absent, 2 becomes 1, and 1 removes the entry. The difference is that the decision to log is now made inside the same atomic step that changes the count.

I am keeping String.format because this method already uses it. Each message will name the other key as well, so a spurious decrement can be traced to the message that caused it.

Here is an example. Consumer "orders" has one message in flight on shard "consumer#orders/3", and decrementInflight("orders", "consumer#orders/3") is called twice. Today, the first call removes both entries. The second call logs "ConsumerId orders not found on inflightDecrement." and "Shard consumer#orders/3 not found on inflightDecrement." Those lines say nothing about which pair was involved. With the new lines, the first call behaves the same. The second logs "ConsumerId orders not found on inflightDecrement for shard consumer#orders/3; more decrements than increments reached this consumer." and the matching shard line, which names consumerId orders. In both versions getInflightCount("orders") is 0 afterwards and countShards("orders") drops by one after the first call.

The comment in decrementInflight about counts never going below zero stays true, so I keep it. I add one sentence explaining why the presence check now lives inside compute. The comment in unregisterConsumer about destroy running only for a created instance also stays accurate. Everything added calls only the maps, the queue, the message, the logger, and this class's own getInflightCount and getShardInflight, so no imports change.

Tests should pin down the following. Repeated decrements produce exactly one error per extra decrement and leave the maps empty. Registering an id twice after getConsumer has created an instance logs a warning, and getConsumer still returns the first instance. Unregistering with a nonzero in-flight count logs the count and still calls destroy once. A provider that throws still makes getConsumer throw the same exception, now with an error logged for that id. getConsumer on an unknown id still returns null.

@@ -38,12 +38,29 @@
         // Counts are raised before the message is offered, so a worker that takes it at once and
         // decrements afterwards always finds the entries present.
         incrementInflight(message.getConsumerId(), message.getShard());
-        messageQueue.offer(message);
+        if (!messageQueue.offer(message)) {
+            // The counts raised above stay raised, because the message never reaches a worker that
+            // would decrement them.
+            logger.error("Message queue rejected a message for extension consumer '" + message.getConsumerId() +
+                    "' on shard '" + message.getShard() + "' at queue size " + messageQueue.size() +
+                    ". The message is dropped and its in-flight counts (consumer " +
+                    getInflightCount(message.getConsumerId()) + ", shard " +
+                    getShardInflight(message.getShard()) + ") will not return to zero.");
+        }
     }
 
     @Override
     public void registerConsumer(final @NotNull String consumerId, final @NotNull ConsumerRegistration registration) {
-        registrations.put(consumerId, registration);
+        final ConsumerRegistration previous = registrations.put(consumerId, registration);
+        if (previous != null) {
+            if (consumers.containsKey(consumerId)) {
+                logger.warn("Extension consumer '" + consumerId +
+                        "' was registered again while an instance created from the previous registration is still cached. " +
+                        "That instance keeps being used until the consumer is unregistered, and 'destroy' will receive the new options.");
+            } else {
+                logger.warn("Extension consumer '" + consumerId + "' was registered again and replaces its previous registration.");
+            }
+        }
     }
 
     @Override
@@ -52,6 +69,20 @@
         // requested through getConsumer has no cached instance.
         final ConsumerRegistration registration = registrations.remove(consumerId);
         final MessageConsumer consumer = consumers.remove(consumerId);
+        final int inflight = getInflightCount(consumerId);
+        if (inflight > 0) {
+            logger.warn("Extension consumer '" + consumerId + "' is unregistered with " + inflight +
+                    " message(s) still in flight.");
+        }
+        if (registration == null && consumer != null) {
+            logger.warn("Extension consumer '" + consumerId +
+                    "' had a cached instance but no registration. The instance is dropped without calling 'destroy'.");
+        } else if (registration != null && consumer == null) {
+            logger.debug("Extension consumer '" + consumerId +
+                    "' is unregistered before any instance was created, so 'destroy' is not called.");
+        } else if (registration == null) {
+            logger.debug("Unregister requested for unknown extension consumer '" + consumerId + "'.");
+        }
         if (registration != null && consumer != null) {
             // The context class loader is switched to the consumer class's loader for destroy and
             // restored in the finally block.
@@ -90,7 +121,12 @@
             final ClassLoader original = Thread.currentThread().getContextClassLoader();
             try {
                 Thread.currentThread().setContextClassLoader(cl);
-                consumer = registration.getProvider().get();
+                try {
+                    consumer = registration.getProvider().get();
+                } catch (final RuntimeException e) {
+                    logger.error("Uncaught exception thrown by the consumer provider for extension consumer '" + consumerId + "', Extensions are responsible on their own to handle exceptions.", e);
+                    throw e;
+                }
                 // A null provider result or a failing init returns null without caching anything,
                 // so the next call for that id tries the provider again.
                 if (consumer == null) {
@@ -108,8 +144,10 @@
                 Thread.currentThread().setContextClassLoader(original);
             }
             consumers.put(consumerId, consumer);
+            logger.debug("Created and initialized extension consumer '" + consumerId + "'.");
             return consumer;
         }
+        logger.warn("No registration found for extension consumer '" + consumerId + "'. No consumer instance can be provided.");
         return null;
     }
 
@@ -122,16 +160,36 @@
 
     @Override
     public void decrementInflight(final @NotNull String consumerId, final @NotNull String shard) {
-        if (!this.inflightPerConsumer.containsKey(consumerId)) {
-            logger.error(String.format("ConsumerId %s not found on inflightDecrement.", consumerId));
-        }
         // A count of 2 becomes 1, and a count of 1 removes the entry, so getInflightCount falls
         // back to 0. A missing entry is logged and stays absent, so counts never go below zero.
-        this.inflightPerConsumer.computeIfPresent(consumerId, (k, v) -> v == 1 ? null : v - 1);
-        if (!this.inflightPerShard.containsKey(shard)) {
-            logger.error(String.format("Shard %s not found on inflightDecrement.", shard));
-        }
-        this.inflightPerShard.computeIfPresent(shard, (k, v) -> v == 1 ? null : v - 1);
+        // The presence check happens inside the same atomic compute that lowers the count, so a
+        // concurrent decrement cannot remove the entry between the check and the update.
+        final boolean[] consumerMissing = new boolean[1];
+        this.inflightPerConsumer.compute(consumerId, (k, v) -> {
+            if (v == null) {
+                consumerMissing[0] = true;
+                return null;
+            }
+            return v == 1 ? null : v - 1;
+        });
+        if (consumerMissing[0]) {
+            logger.error(String.format(
+                    "ConsumerId %s not found on inflightDecrement for shard %s; more decrements than increments reached this consumer.",
+                    consumerId, shard));
+        }
+        final boolean[] shardMissing = new boolean[1];
+        this.inflightPerShard.compute(shard, (k, v) -> {
+            if (v == null) {
+                shardMissing[0] = true;
+                return null;
+            }
+            return v == 1 ? null : v - 1;
+        });
+        if (shardMissing[0]) {
+            logger.error(String.format(
+                    "Shard %s not found on inflightDecrement for consumerId %s; more decrements than increments reached this shard.",
+                    shard, consumerId));
+        }
     }
 
     @Override
